When a remembered PIN is requested and a copy is stored under "j" but can no longer be read, validation fails with the generic 901. This happens, for example, when the device identifier used to protect it has changed. The app cannot tell this apart from any other internal error, so it never knows to ask the user for the PIN again. An unusable remembered copy should be reported the same way as a missing one, with 904. The app can then prompt for the PIN, and the stored copy gets replaced on the next successful validation.

Today `run()` handles the remembered path inline. It reads `manager.getStoredValue("j")`. If that is null or empty, it reports 904 and returns. Otherwise it derives a key from the secret under "c" and the device id, and passes the stored value through `CryptoUtil.decrypt`. Anything that goes wrong after that lands in the single `catch (Exception e)` at the bottom and becomes 901. A stored copy that fails to decrypt therefore looks exactly like a network setup failure or a broken key. The copy probably also stays where it is, so every later attempt with `useRememberedPin` true and no PIN fails the same way.

The recovery path already exists. The comment in `run()` explains that a call with `useRememberedPin` true and an explicit PIN takes the else branch, and the callback then stores that PIN as the new remembered one; `ValidatePinCallback` calls `rememberPin` when `task.useRememberedPin` is set. So all that is missing is a signal the app can act on. 904 already means "you asked for a remembered PIN and there isn't one you can use", so I want an unreadable copy to produce 904 too.

I do not want to catch everything in the remembered branch and map it to 904. `deriveKey` depends on the secret under "c". If that secret is absent or broken, the problem is not the remembered PIN, and re-entering the PIN will not help, because the else branch uses the same secret. So only the decrypt step, and a decrypt that yields nothing usable, should count as "no remembered PIN". Key derivation stays outside that net and still reaches the outer catch as 901.

To keep `run()` readable, I am moving the remembered lookup into a private helper, `readRememberedPin`. It returns the decrypted value, or null when nothing usable is stored. Null covers three cases: the stored value is null or empty (as now), `CryptoUtil.decrypt` throws, or decrypt returns null or an empty string. The helper declares `throws Exception` so that `deriveKey` failures still propagate. `run()` then has one check: null means notify 904 and return. I am also giving 904 a named constant in the class. The literal now appears in the reasoning of two places, and a name makes its meaning clear without a comment at each use. 901 stays a literal because it is untouched. The class header comment gains a sentence about the new rule, and the inline comment before the notify now says "none can be used" instead of "none is stored", since "none is stored" would otherwise be false.

Some examples. With an empty stored value, the current and new code both report 904. Suppose the stored value was written under a different device id, so the derived key does not match and decrypt throws. Today that gives 901. With the change it gives 904, and no request is sent. Suppose decrypt returns an empty string instead of throwing. Today `SmartKeyService.validatePin` is called with an empty `encryptedPin`, which the server will probably reject. With the change it is 904 before any network call. Calls with a non-null `pin`, and calls with `useRememberedPin` false, never touch the helper and behave exactly as before. `ValidatePinCallback` receives the same arguments whenever a request is actually sent.

I am not clearing the stale value under "j" here. Reading it goes through `getStoredValue`, and I do not know the matching removal call. Overwriting happens naturally on the next successful validation with an explicit PIN. Changing the stored format or the values passed to the server is out of scope.

A test should pin down four things. First, a stored value that decrypts to null or an empty string, or whose decrypt throws, yields `notifyFailure(904, ...)` and no service call. Second, an empty or null stored value still yields 904. Third, a failing `deriveKey` still yields 901. Fourth, a successful decrypt still reaches `validatePin` with the decrypted value.

@@ -2,6 +2,9 @@
  * Sends a PIN validation for a challenge on its own thread. It takes the encrypted PIN either from
  * the remembered copy under "j" or by encrypting the given PIN with the secret under "c". It then
  * hands that value and its inputs to ValidatePinCallback.
+ *
+ * A remembered copy that is missing, or that is stored but can no longer be read, is reported as
+ * 904 so the caller can ask for the PIN again instead of getting the generic 901.
  */
 package com.veldavo.mobile.smartkey;
 
@@ -20,6 +23,9 @@
     final String pin;
     final EventCallback callback;
     final String challengeId;
+
+    /** Reported when a remembered PIN is requested but none can be used. */
+    private static final int NO_REMEMBERED_PIN = 904;
 
     ValidatePinTask(SmartKeyManager manager, boolean useRememberedPin, String pin, EventCallback callback, String challengeId) {
         this.manager = manager;
@@ -41,14 +47,12 @@
             // example, useRememberedPin true with pin "1234" takes the else branch, and the
             // callback then stores that PIN as the new remembered one.
             if (useRememberedPin && pin == null) {
-                String encPin = manager.getStoredValue("j");
-                if (encPin == null || encPin.length() == 0) {
-                    // Asking for a remembered PIN when none is stored fails with 904.
-                    manager.notifyFailure(904, callback);
+                encryptedPin = readRememberedPin(key, tokenKey);
+                if (encryptedPin == null) {
+                    // Asking for a remembered PIN when none can be used fails with 904.
+                    manager.notifyFailure(NO_REMEMBERED_PIN, callback);
                     return;
                 }
-                byte[] rawKey = manager.deriveKey(key, tokenKey);
-                encryptedPin = CryptoUtil.decrypt(encPin, rawKey, null);
             } else {
                 encryptedPin = CryptoUtil.encryptPin(pin, key);
             }
@@ -62,4 +66,27 @@
             manager.notifyFailure(901, callback);
         }
     }
+
+    /**
+     * Returns the remembered PIN value under "j", or null when none is stored or the stored copy
+     * cannot be read with the current key. Failures to derive the key are not treated as a missing
+     * PIN and propagate to the caller.
+     */
+    private String readRememberedPin(String key, String tokenKey) throws Exception {
+        String encPin = manager.getStoredValue("j");
+        if (encPin == null || encPin.length() == 0) {
+            return null;
+        }
+        byte[] rawKey = manager.deriveKey(key, tokenKey);
+        String decrypted;
+        try {
+            decrypted = CryptoUtil.decrypt(encPin, rawKey, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decrypted == null || decrypted.length() == 0) {
+            return null;
+        }
+        return decrypted;
+    }
 }
